Requests on the SMS login screen get in each other's way. A code completed while a login is still running starts a second login beside it. Whichever request ends first takes the loading view down for the others, and a text or voice code can be requested again before the first send answers. A failed text send also costs the user the full countdown. Wanted: one login at a time, with a newer code tried if the running one fails; one code request at a time, extra taps ignored; loading shown until everything ends; countdown only after a successful send.

The three hooks on this screen, msgInputComplete, sendTextMsg and sendVoiceMsg, each behave as if they were alone. Each calls showLoading, starts its own request, and calls hideLoading when that request succeeds or fails. None of them knows whether another is already running. That is fine for a patient user on a fast network, and it goes wrong once two requests overlap.

Login is the worst case. Suppose the code is four digits and the user completes 1234, sees that it should be 1243, and fixes it before the answer arrives. Today msgInputComplete sends 1234 and then 1243 as two independent logins. The failure of 1234 calls hideLoading and shows its error while 1243 is still under way, so the user is told the login failed just before it may succeed. If both were to succeed, the whole success path would run twice, including the LoginEvent post.

The code requests have a similar flaw. sendVoiceMsg has nothing that stops a second tap, and nothing stops a voice request while a text is being sent. Each extra tap is another request, and probably another message that makes the earlier code stale, though that depends on the server. sendTextMsg is shielded only by the countdown, which probably disables its button.

That shield has a cost. updateCountdown runs before sendSmsCode, and the comment above it says outright that it runs even if sending fails. So a user whose send fails on a bad connection has to wait out a countdown for a message that never left. I want the countdown to start in the success consumer, but moving it on its own would open a window for repeated taps while the send is pending. The two changes belong together: something else has to turn the second tap away first.

So I keep a small set of running requests, with one value each for the text code, the voice code and the login. Text and voice exclude each other because both deliver a code for the same login. A login may run beside either, since a user may well type a code that has just arrived while another send is still finishing. A plain boolean would not express that, and a counter would say how many are running but not which, which is exactly what the code requests need to ask.

The set also settles the loading view. The first request to enter shows it and the one that leaves the set empty hides it. With a text send and a login overlapping, today the send's hideLoading uncovers the screen while the login is still pending. With the set, the send leaves, the login remains, and the view stays up until the login ends. Shows and hides also come in pairs this way, which is kinder to whatever showLoading does underneath than two shows followed by two hides.

For logins I considered simply ignoring a code completed while one is running, as with the code requests. That would strand the user: the field would hold 1243, the attempt for 1234 would fail, and nothing would submit 1243 until a digit is touched again. Cancelling the running login and starting the new one is the other obvious choice, since the disposable is at hand. But disposing only stops us listening. The server may already have accepted the first code, and then the second attempt fails on a login that in fact worked.

I therefore queue. The running code is remembered, and a different code completed meanwhile is held back. If the running login succeeds, the queued code is never needed. If it fails, the queued code is submitted in its place, and the old error is not shown because it concerns a code the user has already replaced. In the example, 1234 goes out, 1243 waits, the failure of 1234 leads straight to 1243, and the user sees one loading view and one outcome.

The queue needs two refinements. If the user returns to 1234 while 1234 is running, there is nothing new to try, so the queued code is dropped. And if the user has started deleting digits by the time the failure arrives, the field no longer matches the queued code; submitting it would act on something the user has abandoned. In that case the ordinary failure path runs, with the loading view released and the error shown. Reading the field again at that moment is enough to tell the two apart.

Success needs its own rule for the loading view. If a code request is still running when the login succeeds, the ordinary release would leave the view up while the activity finishes. So the success path empties the set and hides the view directly. I also leave the remembered code in place after a success, so that input arriving between finish and the actual teardown is only queued and never sent.

The login call is treated as one that may return no disposable, because the present code adds the result only through a safe call. If that happened and neither callback followed, a remembered code would block every later login, whereas today another attempt could still start. When no disposable comes back I forget the code at once, which keeps that freedom. For the code sends, subscribe hands back a disposable, and the remaining assumption is that the API either emits or fails; a stream that completed empty would leave the loading view stuck today as well, but would now also turn later taps away. That is worth a look at PassportSmsApi.

For structure, the body that performs a login moves behind a private property holding a lambda that takes the code, in the same shape as the overridden hooks, so both msgInputComplete and the retry can call it and the success handling stays as it stands. The order of messages and hiding within each callback is kept too. The two send hooks leave early through a labelled return when a code request is already running.

One thing to check outside this class is what the countdown label shows before the first successful send. Until now updateCountdown ran straight away, so the untouched state was hardly ever seen after a request. It probably is the ordinary enabled button, which is what a failed send should leave behind. The screen is also launched from elsewhere, and an authentication-binding test waits for it to start; nothing about its class, route or extras changes, so that launch is unaffected.

Tests should hold the login call open and pin down the sequences: a second different code produces no second call until the first fails, then exactly one call with the newer code and no error message; the same code again produces none; a code edited after queueing produces none and shows the error; success with a queued code produces none. For sends, a voice tap during a pending text makes no request, a failed text starts no countdown and can be repeated at once, and a successful one starts it once. Finally, with a send and a login overlapping, the loading view should survive the first ending and disappear with the second, or immediately when the login succeeds.

@@ -4,6 +4,9 @@
  * that log in once the code is fully entered. Every request's disposable joins one
  * CompositeDisposable that is disposed in onDestroy. On success, login records profile data, may
  * open the floating-widget link, posts a LoginEvent and finishes.
+ *
+ * Requests may overlap, so the screen tracks which are running: at most one code request and one
+ * login at a time, with the loading view up until the last of them ends.
  */
 package com.quarizo.comppassport.ui.sms
 
@@ -46,10 +49,25 @@
     const val first_login = 0
   }
 
+  /**
+   * Text and voice both deliver a login code, so they exclude each other; a login may run beside
+   * either.
+   */
+  private enum class SmsRequest { TEXT_CODE, VOICE_CODE, LOGIN }
+
   private val compositeDisposable: CompositeDisposable = CompositeDisposable()
   private var loginStatus: Int = 2
 
   private var sourcePage: String = ""
+
+  private val runningRequests = mutableSetOf<SmsRequest>()
+
+  // The code of the login in flight, or null when there is none. It stays set after a success, so
+  // nothing typed while the screen closes starts another login.
+  private var submittedCode: String? = null
+
+  // A different code completed while submittedCode was in flight, tried only if that login fails.
+  private var queuedCode: String? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +91,25 @@
 
   override val msgInputComplete: () -> Unit
     get() = {
-
-      showLoading()
-      val disposable = UserManager.loginBySmsCode(phone,
-          findViewById<VerificationCodeEditText>(R.id.vecEditText).text!!.toString().trim(), countryCode,
+      val code = enteredCode()
+      if (submittedCode == null) {
+        submitLogin(code)
+      } else {
+        // Going back to the code already in flight drops whatever was queued meanwhile.
+        queuedCode = if (code == submittedCode) null else code
+      }
+    }
+
+  private val submitLogin: (String) -> Unit
+    get() = { code ->
+      submittedCode = code
+      beginRequest(SmsRequest.LOGIN)
+      val disposable = UserManager.loginBySmsCode(phone, code, countryCode,
           onSuccess = { bean ->
             closeKeyboard()
+            // The screen is about to finish, so a code request still running must not keep the
+            // loading view up.
+            runningRequests.clear()
             hideLoading()
 
             RecommendAdTimer(self()).resetRecommendAdTime()
@@ -105,31 +136,41 @@
             EventBus.getDefault().post(LoginEvent(this.javaClass, 1))
             finish()
           }, onError = { msg ->
-        hideLoading()
-        showMessage(msg)
+        submittedCode = null
+        // When a newer code takes over, the failure of the replaced one is not shown.
+        if (!submitQueuedCode()) {
+          endRequest(SmsRequest.LOGIN)
+          showMessage(msg)
+        }
       })
-      disposable?.let {
+      if (disposable == null) {
+        // Without a handle on the login, the next completed code may start one of its own.
+        submittedCode = null
+      } else {
         // Kept so onDestroy can cancel a login that is still in flight.
-        compositeDisposable.add(it)
-      }
-
-    }
-
-  /**
-   * The countdown starts before the request, so it runs even if sending fails.
+        compositeDisposable.add(disposable)
+      }
+
+    }
+
+  /**
+   * The countdown starts only once the send succeeds, so a failed send can be repeated at once.
+   * Until then a repeated tap is turned away by beginCodeRequest.
    */
   override val sendTextMsg: () -> Unit
-    get() = {
-      updateCountdown()
-      showLoading()
+    get() = send@{
+      if (!beginCodeRequest(SmsRequest.TEXT_CODE)) {
+        return@send
+      }
       val disposable = PassportSmsApi.sendSmsCode(phone, "0", countryCode, 1)
           .subscribe(Consumer { t: SmsBean ->
             showMessage(getString(R.string.send_success))
-            // Success and failure both hide the loading view.
-            hideLoading()
+            updateCountdown()
+            // Success and failure both end the request.
+            endRequest(SmsRequest.TEXT_CODE)
           }, Consumer { e: Throwable ->
             showMessage(e.message)
-            hideLoading()
+            endRequest(SmsRequest.TEXT_CODE)
           })
       disposable?.let {
         compositeDisposable.add(it)
@@ -145,15 +186,17 @@
 
 
   override val sendVoiceMsg: () -> Unit
-    get() = {
-      showLoading()
+    get() = send@{
+      if (!beginCodeRequest(SmsRequest.VOICE_CODE)) {
+        return@send
+      }
       val disposable = PassportSmsApi.sendVoiceCode(phone, "0")
           .subscribe(Consumer { t: SmsBean ->
             showMessage(getString(R.string.send_success))
-            hideLoading()
+            endRequest(SmsRequest.VOICE_CODE)
           }, Consumer { e: Throwable ->
             showMessage(e.message)
-            hideLoading()
+            endRequest(SmsRequest.VOICE_CODE)
           })
       disposable?.let {
         compositeDisposable.add(it)
@@ -170,4 +213,48 @@
       finish()
     }
   }
+
+  private fun enteredCode(): String {
+    return findViewById<VerificationCodeEditText>(R.id.vecEditText).text!!.toString().trim()
+  }
+
+  /**
+   * Submits the code completed during the login that has just failed. Returns false when there is
+   * none, or when the input no longer holds it.
+   */
+  private fun submitQueuedCode(): Boolean {
+    val code = queuedCode
+    queuedCode = null
+    if (code == null || code != enteredCode()) {
+      return false
+    }
+    submitLogin(code)
+    return true
+  }
+
+  /**
+   * Returns false and starts nothing while a text or voice code is already being requested.
+   */
+  private fun beginCodeRequest(request: SmsRequest): Boolean {
+    if (SmsRequest.TEXT_CODE in runningRequests || SmsRequest.VOICE_CODE in runningRequests) {
+      return false
+    }
+    beginRequest(request)
+    return true
+  }
+
+  private fun beginRequest(request: SmsRequest) {
+    // Later requests share the loading view that the first one put up.
+    if (runningRequests.isEmpty()) {
+      showLoading()
+    }
+    runningRequests.add(request)
+  }
+
+  private fun endRequest(request: SmsRequest) {
+    runningRequests.remove(request)
+    if (runningRequests.isEmpty()) {
+      hideLoading()
+    }
+  }
 }
